Saving a slot config can only be tested against the default config service, or against a server built by hand inside a single test, as the "no data" case does today. That server is stopped only if every assertion before its stop passes, and the service address property is never cleared after a test. Tests should be able to point the save handler at a service with any fixed answer, with cleanup guaranteed. Two untested save paths should then be covered: an arbitrary service error code, and saving the same slot a second time.

The save tests talk to a real loopback service. setUp starts ConfigServer and pointAt writes its address into the system property named by ConfigRequester.SERVICE_URL_PROPERTY. tearDown stops only that one server. The single test that needs a different answer, saveAnswersEachFailureOnce, builds its own HttpServer inline: it creates the server on the loopback address, registers a /config context that writes a fixed JSON body, starts it, points the property at it, saves, and finally calls noConfig.stop(0).

That works while every assertion holds, but it has two weak spots. If the "-3 config is null" assertion fails, the stop call never runs. The stub server and its dispatcher thread then outlive the test for the rest of the run. The second weak spot is the property itself: nothing ever clears it. After the last test in the class it still names a port whose server has been stopped, and whatever runs next in the same JVM inherits that address.

The bigger gap is reach. Because a custom answer costs about ten lines of server plumbing, only one custom answer is tested. A comment in the failure test says the service's own error code and message reach the page unchanged, but the only evidence is ConfigServer.CODE_NO_SLOT_ID. That code comes from the stub service the handler is normally tested against, so a handler that special-cased it would still pass. There is also no case for saving the same rit and sub rit a second time, which is what a user does when changing a selection on the page.

What I want is a small test-side option: a method that takes a response body, starts a loopback server answering every /config request with it, and points the save handler there. It also records the server so tearDown stops it whatever happens in the test. The method returns the server, so a test can still stop it early, as the failure test does to provoke ConfigRequester.NETWORK_ERROR.

I considered making the body a parameter of ConfigServer instead, but ConfigServer lives outside this file and other tests probably rely on its current behaviour. Keeping the stub here keeps the change to this class. Another option was a try/finally around the inline server. That repairs the one test but leaves the next custom answer just as expensive to write, so a helper that owns the lifecycle is the better fit.

The bookkeeping is a List<HttpServer> field, filled by the helper and walked in tearDown after configService.stop(0). This needs the java.util ArrayList and List imports. tearDown also clears the property with System.clearProperty, so no later test inherits a dead address. setUp sets the property again before every test, so nothing in this class depends on the old value surviving.

The failure test needs care when it stops its stub early. HttpServer.stop on a server that is already stopped is not something I want to depend on across JDK versions. So the test first removes noConfig from the list, then stops it, and tearDown never sees it a second time. A short comment says why. With the helper, the inline block shrinks to one line, stubService with the body {"code": 0, "msg": "success"}. The exchange writing is the same as before, the bytes from getBytes, a 200 with the exact length, then close. So the "-3 config is null" case, the network-error case that follows, and the final null list answer behave exactly as they do now.

For the error path, a new test starts a stub answering {"code": 40029, "msg": "quota exceeded"} and saves {rit_id: '901', sub_rit_id: '1001'}. Under the documented behaviour that the service's code and message are passed through, the save helper formats the answer as "40029 quota exceeded". The test also asserts that the list handler then answers null. The failure test already shows that answer when nothing is saved, and a failed save should not store the rit. This probably exercises the same branch the handler uses for the missing-slot code, but with a value the default service never produces, so a special case for one known code would now fail.

For the second save, I take rit 901 with sub rit 1001. The first save carries image_mode '3', the second image_mode '4'; both values appear among the image_mode options in the config_map the query test pins down. The second save must answer "1 success". The list must be ["901"], one entry and not two. The config_select returned by RitConfigQueryHandler must then be {"image_mode":"4"}. I deliberately give both saves the same single key. Whether the store replaces the old selection or merges into it, the expected text is the same, and the test pins only what the page must show: the latest choice, listed once.

To check by example: today, a test wanting the 40029 answer would need its own copy of the server block and its own stop call. After the change it is one stubService call, and the server is stopped in tearDown even if the assertion fails. For the resave, the current suite has no case at all. The new case expects the list text ["901"] and the selection text {"image_mode":"4"}, compared as whole JSON strings, the way queryAnswersTheRitWithItsSavedSelection compares its rit_config.

The existing save helper needs nothing new. The new tests use it unchanged, so they also inherit its check that a second answer never follows within 300 ms. The single-answer guarantee then covers the arbitrary error code and the repeated save as well. The class comment at the top describes tearDown as stopping the one server, which will no longer be the whole story. It should mention the per-test stub services and the cleared property, and note that the save paths are also tested against fixed answers and repeated saves.

No production behaviour changes; every existing assertion keeps its exact text and order. The pointAt comment about redirecting every following save stays true, because the helper goes through pointAt. The new tests add coverage only: an arbitrary service error is forwarded once and not listed, and a second save of the same slot answers success, does not duplicate the rit and shows the new selection.

@@ -4,6 +4,9 @@
  * mediation config into the test-tool stub, starts the loopback ConfigServer and points the
  * service property at it, and tearDown stops that server. Each handler is driven through the
  * bridge stub f, whose answers queue up, so save can also prove that a handler answers only once.
+ * A test can also point the save handler at a stub service with a fixed answer; tearDown stops
+ * those stubs too and clears the service property. Saves are checked against arbitrary service
+ * errors and against a second save of the same slot.
  */
 package com.bytedance.tools.ui.webview.handler;
 
@@ -18,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,8 @@
 
     private Activity host;
     private HttpServer configService;
+    // Stub services started by stubService, stopped in tearDown unless a test stops one itself.
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,11 @@
     @After
     public void tearDown() {
         configService.stop(0);
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        // No later test inherits the address of a stopped server.
+        System.clearProperty(ConfigRequester.SERVICE_URL_PROPERTY);
     }
 
     private static void pointAt(HttpServer server) {
@@ -57,6 +69,24 @@
         // every following save, as saveAnswersEachFailureOnce does mid-test.
         System.setProperty(ConfigRequester.SERVICE_URL_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+    }
+
+    /**
+     * Starts a loopback service that answers every config request with the given body, points the
+     * save handler at it and leaves it for tearDown to stop.
+     */
+    private HttpServer stubService(String response) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/config", exchange -> {
+            byte[] body = response.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        pointAt(stub);
+        return stub;
     }
 
     /**
@@ -120,16 +150,10 @@
 
         // This server answers code 0 but sends no data, which the save handler reports as -3
         // "config is null".
-        HttpServer noConfig = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noConfig.createContext("/config", exchange -> {
-            byte[] body = "{\"code\": 0, \"msg\": \"success\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noConfig.start();
-        pointAt(noConfig);
+        HttpServer noConfig = stubService("{\"code\": 0, \"msg\": \"success\"}");
         assertEquals("-3 config is null", save("{rit_id: '901', sub_rit_id: '1001'}"));
+        // Taken off the list first, so tearDown does not stop it a second time.
+        stubs.remove(noConfig);
         noConfig.stop(0);
         // Once that server is stopped the request cannot connect; only the code part of the answer
         // is compared.
@@ -162,4 +186,24 @@
         assertEquals("[\"903\"]", list.getJSONObject("rit_info_map").names().toString());
     }
 
+    @Test
+    public void saveForwardsAnyServiceError() throws Exception {
+        // A code the default service never sends still reaches the page with its message, and the
+        // failed save lists nothing.
+        stubService("{\"code\": 40029, \"msg\": \"quota exceeded\"}");
+        assertEquals("40029 quota exceeded", save("{rit_id: '901', sub_rit_id: '1001'}"));
+        assertNull(answer(new RitListHandler(host, false), "{}"));
+    }
+
+    @Test
+    public void saveAgainReplacesTheSelection() throws Exception {
+        save("{rit_id: '901', sub_rit_id: '1001', image_mode: '3'}");
+        assertEquals("1 success", save("{rit_id: '901', sub_rit_id: '1001', image_mode: '4'}"));
+        // The rit is listed once, and the query shows the latest choice.
+        assertEquals("[\"901\"]", answer(new RitListHandler(host, false), "{}").getJSONArray("rit_ids").toString());
+        JSONObject select = answer(new RitConfigQueryHandler(host), "{rit_id: '901'}")
+                .getJSONObject("rit_config").getJSONObject("config_select");
+        assertEquals("{\"image_mode\":\"4\"}", select.toString());
+    }
+
 }
